When the collector archive is fetched through the plain HTTP client and the connection ends early, the cut-off file is reported as a good download. If the response declares a length and fewer bytes arrive, the fetch should fail and leave no partial archive behind.

The client path takes the entity's stream, hands it to writeResponseDataToFile and returns true as soon as that method comes back. The writer copies until read gives -1 and treats that as the end of the archive. But -1 only says that no more bytes are coming. Some HttpClient versions probably report a dropped connection this way, without an exception, so the catch block never runs and a truncated jar counts as a success. The entity often carries a declared length that would expose this, and nobody looks at it.

I let writeResponseDataToFile return the number of bytes it wrote and compare that with getContentLength in the client path. Passing an expected length into the writer would also work, but then every caller has to supply one, and a caller that ignores the returned count needs no change at all. Asking the file for its length afterwards would do too, but the count is exact and already at hand in the loop. On a shortfall I delete the file, because the comment in the writer's catch block says that a removed partial file makes needUpdateJar ask for a fetch again, and a short download deserves the same treatment.

Take a declared length of 10000 where the stream ends after 6000 bytes. Today the 6000 bytes stay on disk and the method returns true. With the check, 6000 is less than 10000, so the file is removed and the result is false. With all 10000 bytes the result is still true.

A response without a declared length gives -1, and no count is below that, so such downloads pass as they do now. I compare with less-than rather than not-equal on purpose: if the shared client unpacks a compressed body while still reporting the compressed length, more bytes than declared is normally harmless. A test should pin down the short body, the exact body and the undeclared length, and that no file remains after the first. Whether the Retrofit path notices an early end by itself still has to be checked; this change leaves its outcome alone.

@@ -232,8 +232,17 @@
                     return false;
                 }
 
+                // The declared length is negative when the server did not send one.
+                long expectedLength = response.getEntity().getContentLength();
                 InputStream inputStream = response.getEntity().getContent();
-                writeResponseDataToFile(context, inputStream);
+                long writtenLength = writeResponseDataToFile(context, inputStream);
+                if (writtenLength < expectedLength) {
+                    // The stream can end early without an exception; a short archive is removed
+                    // just like after a write error.
+                    LogUtils.d(TAG + "incomplete Jar, expected: " + expectedLength + " written: " + writtenLength);
+                    getCollectJarFile(context).delete();
+                    return false;
+                }
                 return true;
             }
         } catch (Throwable e) {
@@ -268,18 +277,24 @@
         return url;
     }
 
-    private static void writeResponseDataToFile(Context context, InputStream is) {
+    /**
+     * Returns the number of bytes written, so that callers can detect a short body.
+     */
+    private static long writeResponseDataToFile(Context context, InputStream is) {
         try {
             // Opening the stream truncates any existing file, so each download replaces the
             // previous archive; data is copied in 4 KB chunks.
             FileOutputStream fos = new FileOutputStream(getCollectJarFile(context));
             byte[] buff = new byte[1024 * 4];
+            long written = 0;
             int rc;
             while ((rc = is.read(buff, 0, buff.length)) != -1) {
                 fos.write(buff, 0, rc);
+                written += rc;
             }
             fos.close();
             is.close();
+            return written;
         } catch (Exception e) {
             LogUtils.d("Write Jar to file error");
             // Removing the partial file leaves length 0, so needUpdateJar asks for a fetch again.
